The profile test checks the failure path (a save whose reply isn't JSON) only as a tail on the success test. It points the HTTP proxy property at a throwaway server and never puts it back. If the failure toast never appears, that server is not stopped either. Nothing checks that a failed save leaves the stored contact as it was, or that the app still shows the saved value afterwards. The failure path should be its own test case that cleans up after itself and pins down both of those outcomes.

Today `profileEditIsSavedOnTheServer` does two jobs. First it opens the profile, edits the contact number, saves it and checks that the server and a freshly built `UserProfile` both see "9811111111". Then, in the same method, it starts a second `HttpServer` that answers every request with a 200 and the body "Database error". It points `http.proxyPort` at that server, clicks `tvSave` again and waits for "fail to update". Last, it calls `broken.stop(0)`.

That tail has three weaknesses. The first is the `http.proxyPort` property. It is overwritten and never restored, so once the method finishes the JVM-wide proxy points at a port whose server has been stopped. Whether a later test recovers depends on `AppTest` setting the property again before each test, which is probably so but still has to be checked, and this test should not depend on it. The second is cleanup on failure. If `waitForToast("fail to update")` throws, `broken.stop(0)` never runs and the listener stays open. The third is that the failure case only checks the toast. It says nothing about the data. The second save sends the same value that is already stored, so even a client that wrongly forwarded it would leave no trace on the server.

The wanted outcome is a separate test for the non-JSON reply. It keeps the "earlier success first" precondition that the existing comment calls out. It saves the old proxy port and restores it, and stops the broken server in a `finally`. After the failed save it checks that the fake server still holds the last good value, and that a newly built `UserProfile`, now talking to the real server again, shows that value.

Both tests need the same setup, so I am adding two private helpers. `openProfile` clicks `btnProfile`, takes the next activity with `next(home, UserProfile.class)` and waits for the first name "Asha" to load. `saveContact` clicks `tvEdit`, asserts that `etContact` is enabled, sets the text and clicks `tvSave`. The success test keeps every assertion it has now. The enabled check after `tvEdit` simply moves into the helper, so the success test still asserts it, and the new test asserts it too. Nothing is loosened. `openProfile` declares `throws Exception` because `waitFor` is already called from methods that declare it.

I considered just wrapping the existing tail in try/finally and leaving it where it is. That fixes the leak but keeps two scenarios in one method, so a failure in the success half hides whether the failure half works. A separate test also gives room for the data checks without making the success test longer. I also considered checking that `etContact` stays editable after a failed save. I don't assert that, because nothing in these lines says what the activity does with its edit state on failure. I assert only what follows from the servers: the toast, the stored value and what a reload shows.

In the new test the failing save uses a different number, "9822222222". That makes the post-failure checks meaningful. Take the present lines: after the success, the server holds "9811111111", and the second click resends "9811111111" through the broken proxy. Even if the request had leaked to the real server, the stored value would still read "9811111111", so nothing could be learned from it. Now take the new lines: the failed save tries "9822222222". The broken server swallows it and answers "Database error", so `server.user("asha@example.com").get("contact")` must still equal "9811111111". A reloaded `UserProfile` must wait its way to "9811111111" and not to "9822222222".

To restore the property I read `System.getProperty("http.proxyPort")` before overwriting it. In the `finally` I set it back, or clear it if it was unset, so the code works whether or not the harness ever set it. The broken server is stopped in the same `finally`. The restore has to happen before the reload, because the reloaded `UserProfile` must fetch from the real fake server. That is why the data checks come after the `finally` block rather than inside the `try`.

One edge case is the toast sequence. The new test first waits for "updated successfully" and then for "fail to update" on the same activity. That is exactly the sequence the current test already relies on, so `waitForToast` evidently copes with a second toast after the first. Another is that `saveContact` clicks `tvEdit` before the second save. After the success, `etContact` is disabled, as the success test asserts, so the edit click is needed to change the number. The assertion inside the helper also confirms that edit mode comes back after a successful save.

The comment about a non-JSON reply counting as a failure rather than a stale success moves with the scenario into the new test, where it still describes what is being checked. The success test ends after its reload check.

@@ -21,6 +21,20 @@
     @Before
     public void logIn() throws Exception {
         home = next(login("asha@example.com", "asha123"), MainActivity.class);
+    }
+
+    private UserProfile openProfile() throws Exception {
+        home.btnProfile.performClick();
+        UserProfile profile = next(home, UserProfile.class);
+        waitFor(() -> profile.etFName.getText().toString().equals("Asha"));
+        return profile;
+    }
+
+    private void saveContact(UserProfile profile, String contact) {
+        profile.tvEdit.performClick();
+        assertTrue(profile.etContact.isEnabled());
+        profile.etContact.setText(contact);
+        profile.tvSave.performClick();
     }
 
     @Test
@@ -55,22 +69,24 @@
 
     @Test
     public void profileEditIsSavedOnTheServer() throws Exception {
-        home.btnProfile.performClick();
-        UserProfile profile = next(home, UserProfile.class);
-        waitFor(() -> profile.etFName.getText().toString().equals("Asha"));
+        UserProfile profile = openProfile();
         assertEquals("9800000001", profile.etContact.getText().toString());
         assertFalse(profile.etContact.isEnabled());
 
-        profile.tvEdit.performClick();
-        assertTrue(profile.etContact.isEnabled());
-        profile.etContact.setText("9811111111");
-        profile.tvSave.performClick();
+        saveContact(profile, "9811111111");
         waitForToast("updated successfully");
         assertFalse(profile.etContact.isEnabled());
         assertEquals("9811111111", server.user("asha@example.com").get("contact"));
 
         UserProfile reopened = Robolectric.buildActivity(UserProfile.class).setup().get();
         waitFor(() -> reopened.etContact.getText().toString().equals("9811111111"));
+    }
+
+    @Test
+    public void nonJsonReplyAfterASuccessfulSaveIsReportedAsFailure() throws Exception {
+        UserProfile profile = openProfile();
+        saveContact(profile, "9811111111");
+        waitForToast("updated successfully");
 
         // A reply that isn't JSON after an earlier success is a failure, not a stale success.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,9 +96,23 @@
             exchange.close();
         });
         broken.start();
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
-        profile.tvSave.performClick();
-        waitForToast("fail to update");
-        broken.stop(0);
+        try {
+            saveContact(profile, "9822222222");
+            waitForToast("fail to update");
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+            broken.stop(0);
+        }
+
+        // The failed save must leave the last good value in place.
+        assertEquals("9811111111", server.user("asha@example.com").get("contact"));
+        UserProfile reopened = Robolectric.buildActivity(UserProfile.class).setup().get();
+        waitFor(() -> reopened.etContact.getText().toString().equals("9811111111"));
     }
 }
